A response can be marked final in three separate ways: the nested result flag, the integer is_final, or isFinalV2. Each evaluator sets a different one, so every consumer has to know all three and check them itself. The response should be able to say whether it is final by any of these marks, and to set all three consistently in one step.

Today finality lives in three unrelated places. `result.isFinal` sits on the nested `ResultEntity` and is reached through `isFinalX`/`setFinalX`. `is_final` is an int compared against 1. `isFinalV2` is a plain boolean. The comment above the two top-level fields already warns that the converter fills only the nested one, so the other two stay 0 and false unless someone assigns them. In the program, the online evaluator writes `is_final` from the JSON, the native evaluator writes `isFinalV2`, and the converter writes `result.isFinal`. The engine then tests `response.result.isFinal || response.is_final == 1` and `isFinalV2` in separate branches. Any new consumer has to repeat that knowledge, and a producer that sets only one mark leaves the other two contradicting it.

I want two small members on `EvaluateResponse`. The first is a reader that returns true when any of the three marks is set. The second sets all three from one boolean. I am not merging the fields or renaming them. Gson probably maps `isFinal` and `is_final` from server JSON, and callers write these fields directly, so all three must stay public and keep their current meaning. A reader on top of the fields is the least disruptive choice. The engine's separate handling of `isFinalV2` keeps working, because nothing it reads changes. I am also not changing the converter to set all three, since that lives in another class and would change what the engine's branches see.

The one edge case comes from `setResult`, which accepts null. A caller can therefore leave `result` null, and the existing engine check would throw on it. The new reader treats a null `result` as "not final by that mark" and still looks at the other two. The setter skips the nested flag when `result` is null rather than creating a new `ResultEntity`, because quietly inventing an empty hypotheses list would hide the caller's choice. `is_final` becomes 1 for true and 0 for false, which matches the `== 1` comparison and the `optInt("is_final", 0)` default. I also need to correct the field comment so it points to the combined accessors instead of only describing the split.

Here are concrete values. A fresh `new EvaluateResponse()` has `result.isFinal` false, `is_final` 0 and `isFinalV2` false, so `isAnyFinal()` returns false. An online response whose JSON carries `is_final: 1` but whose converted result has `isFinal` false currently needs the caller to check the int. With the new reader, `isAnyFinal()` returns true. A native response built with `isFinalV2 = true` also gives true. After `markFinal(true)`, `is_final` is 1, `isFinalV2` is true and `result.isFinalX()` is true. `markFinal(false)` resets all three to 0, false and false.

A test should pin down several things. Each single mark on its own should make `isAnyFinal()` true. The default instance should report false. `setResult(null)` followed by `is_final = 1` should report true without throwing. `markFinal` should round-trip both values across all three fields, and `markFinal` with a null result should leave `result` null.

@@ -26,7 +26,8 @@
     public String resultSource = ""; //结果来源
     /**
      * is_final and isFinalV2 are separate from result.isFinal. The converter sets only the latter,
-     * so these keep 0 and false unless assigned directly.
+     * so these keep 0 and false unless assigned directly. isAnyFinal reports whether any of the
+     * three marks the response final, and markFinal sets all three together.
      */
     public int is_final;
     public boolean isFinalV2;
@@ -78,6 +79,26 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * True when any of the three final marks is set: result.isFinal, is_final == 1 or isFinalV2.
+     * A null result counts as not final by that mark instead of failing.
+     */
+    public boolean isAnyFinal() {
+        return (result != null && result.isFinal) || is_final == 1 || isFinalV2;
+    }
+
+    /**
+     * Sets result.isFinal, is_final and isFinalV2 together so readers checking any one of them
+     * agree. is_final becomes 1 or 0; a null result is left null.
+     */
+    public void markFinal(boolean isFinal) {
+        is_final = isFinal ? 1 : 0;
+        isFinalV2 = isFinal;
+        if (result != null) {
+            result.setFinalX(isFinal);
+        }
     }
 
     /**
